Binding the share footer fails outright when the layout has no icon or no barrier, although the binding exposes neither of them and nothing can read them from it. A purely decorative omission should not take down the screen that shows the footer. Binding should succeed without those two views, while a missing view that the binding does expose must still be reported as an error.

The binding looks up six children but keeps only four in fields. The other two, the ImageView under iv_icon and the Barrier under lin_content, go to the constructor, which drops them. Even so, bind() treats all six alike: a null result for either of these two breaks out of the missingId block, and binding ends in an exception. The requirement protects nothing, because no holder of the binding can reach those views through it. The home screen only takes the root, sets the two texts and puts a click listener on the layout, so it would work just as well without the icon or the barrier.

Take a footer tree that has everything except iv_icon. Today id is set to R.id.iv_icon, image comes back null, and the break abandons the binding before lin_content is even tried. With the checks gone for these two, image is simply null, the Barrier is looked up next, and control moves on to lin_dev. If the other views are present, the caller gets a working binding. A tree without lin_content follows the same path, with middle null instead. A tree without lin_dev is a different matter: divider is one of the views the binding keeps, so that absence still has to throw.

I considered not looking the two views up at all. The constructor still takes an ImageView and a Barrier, though, and it is public, so I would rather leave its parameters alone than risk breaking another caller. Passing literal nulls would also work, but handing over whatever was found keeps the arguments honest and preserves the lookup order. Since the constructor discards both, a null there is harmless. The two lookups can use their resource ids directly: id exists to name the view that was missing, and these two no longer lead to that error.

One limit remains. The locals are typed, so a view that carries one of these ids but has another class still causes a ClassCastException at the assignment. That is a mismatch in the layout rather than an omission, and I leave it as it is, with a comment so that nobody reads "optional" as "any type". The header comment also has to change, because it says that both views must exist. The remark beside the FrameLayout cast needs care too, since it claims that every child lookup has passed by then, which holds only for the required children from now on.

A test should bind a tree without the icon, one without the barrier and one without either, and check that the kept fields are filled each time. It should also leave out each of the four kept views in turn and expect the NullPointerException, so that the relaxed rule does not spread to them. The complete layout should bind exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one footer layout whose root is a FrameLayout. inflate() builds the tree, and
- * bind() looks up six children by id and throws on the first missing one. Only four of those six
- * are kept in fields. The ImageView and the Barrier must exist for bind() to succeed, but the
- * constructor receives them and drops them.
+ * bind() looks up six children by id. Only four of those six are kept in fields, and bind() throws
+ * on the first of these four that is missing. The ImageView and the Barrier are optional: bind()
+ * hands them to the constructor as found, possibly null, and the constructor drops them.
  */
 package com.bb.aa.binding2;
 
@@ -67,17 +67,10 @@
                 break missingId;
             }
 
-            id = R.id.iv_icon;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_content;
-            Barrier middle = rootView.findViewById(id);
-            if (middle == null) {
-                break missingId;
-            }
+            // The binding does not keep these two, so a layout without them still binds. A view
+            // that has one of these ids but another type still throws ClassCastException.
+            ImageView image = rootView.findViewById(R.id.iv_icon);
+            Barrier middle = rootView.findViewById(R.id.lin_content);
 
             id = R.id.lin_dev;
             View divider = rootView.findViewById(id);
@@ -98,7 +91,7 @@
             }
 
             // The cast assumes the inflated root is a FrameLayout. A different root type throws
-            // ClassCastException here, after every child lookup has already passed.
+            // ClassCastException here, after every required child has already been found.
             return new BarrierLayoutBinding((FrameLayout) rootView, cl, image, middle, divider,
                     textOne, textTwo);
         }
